Sharing the weather picture does nothing on a phone that has none of the apps we favour, even when other installed apps accept a JPEG. The user taps share and sees no chooser and no message; only the log records a failure. Sharing should still work there: if no favoured app is found, offer every app that can take the picture, with the same subject, text and image. Where at least one favoured app is present, the chooser must keep showing the same choices as today. If the picture itself cannot be handed out, still show nothing.

The sharing code asks the package manager who can take an image/jpeg, keeps only apps whose package names contain a keyword, at most one per keyword, and builds one intent for each. It then calls targetShareIntents.remove(0) to get the chooser's main intent, without checking that anything was kept. With an empty list that call throws, and the comment beside it admits as much: the exception is logged and no chooser opens. The person holding the phone learns nothing from that.

This is more than a cosmetic gap, because the check on resInfos has already passed at that point. The package manager has named at least one app that takes a JPEG, and the code throws the whole answer away because none of the names suits the keyword list. The list expresses a preference, yet here it works as a requirement.

Take a phone where the query returns com.example.gallery and com.example.notes, and assume no keyword occurs in either name. Under the present lines both apps pass through the loop without producing an intent, targetShareIntents has size 0, remove(0) throws, and nothing appears. Under the new lines the list is just as empty, but that state is tested first, and Intent.createChooser receives the plain share intent. The system chooser then resolves ACTION_SEND for image/jpeg itself and should offer both apps.

For the fallback to be useful, the plain intent has to carry everything a targeted one does. Today shareIntent has only an action and a type, which is enough for the query, while the subject, text, stream and read grant are put on each targetIntent inside the loop. Handing the present shareIntent to a chooser would open a list of apps and then send them an empty message. So I fill shareIntent completely before the query. The extras and the grant flag play no part in matching activities, so the query should return the same apps.

Once the plain intent is complete, the targeted ones can be copies of it. new Intent(shareIntent) brings along the action, type, extras and flags, and setPackage then aims the copy at one app. I prefer this to leaving the loop's own assembly in place and writing a second one for the fallback, since two lists of extras would sooner or later drift apart. The package must only ever be set on the copy: setting it on shareIntent would narrow the fallback to a single app.

I considered simply dropping the keywords and always opening the general chooser. That is less code, but it changes what people with a favoured app see, and the short list is evidently deliberate. I also considered appending the remaining apps behind the favoured ones, which has the same drawback. Stepping in only when the favoured list is empty leaves the ordinary case alone.

The ordinary case deserves its own example. Suppose the query returns com.example.mail, which contains a keyword, and then com.example.gallery, which contains none. Today one intent is built for com.example.mail, remove(0) takes it as the main intent, and the initial intents are an empty array. With the new lines the list again holds one intent for that package, with the same subject "Sample Photo", the same text and a uri for the same file, and the second branch builds the chooser exactly as before. The gallery stays out of the list in both.

The uri needs some thought. At present it is obtained inside the loop, once per matching app, and a null result drops that app while its keyword stays available. Every one of those calls passes the same path, so there is no reason to expect a different answer from one app to the next. The fallback needs the uri even though no app matched, so I obtain it once, ahead of the query, and let all the intents share it.

That raises the question of what a null uri should mean now. Today every matching app is dropped, the list ends up empty, and the user sees nothing. If I only added the empty-list branch, this case would slip into the fallback and open a chooser for a message with no picture in it. Returning early when uri is null avoids that and keeps the visible result. getShareUri prints the stack trace of the cause in that case, so the reason still reaches the log, though the extra message from the failing remove(0) no longer follows it.

The choice between a FileProvider uri and a file uri currently sits in the loop as well. I move it into getShareUri, so that the method answers the whole question of which uri represents this file. Below Android N it returns Uri.fromFile(file) at once; from N on it goes to the provider as it does now. The version boundary stays the same, since "not at least N" is precisely "below N". The read grant goes on the intent in either case, as it does today, and in the fallback it matters just as much, because the provider is not exported.

One case I leave as it is: when no app at all takes a JPEG, resInfos is empty, the whole block is skipped and nothing is shown. A chooser would have nothing to list there, so that is a separate question about telling the user. Starting the chooser is also common to both branches, so FLAG_ACTIVITY_NEW_TASK is set once after them and a context that is not an activity works for the fallback too.

Callers need no change. The detail share screen passes a share.jpg in the external cache directory and a welcome text, and the signature and parameters stay as they are. Several comments do become false, though: the one at the top says the chooser lists only matching apps, the one in the loop describes a fresh uri per app, and the one above remove(0) explains the exception. Each of them has to describe the new behaviour.

A test should pin down the fallback first: with only non-matching targets, one chooser is started whose inner intent has no package and carries the subject, the text, the stream and the read flag. A second should use one matching and one non-matching target and check that the inner intent is aimed at the matching package and that the other app does not turn up among the initial intents. A third should use a file outside the provider's configured paths on Android N or later and check that no activity is started, because that is the case the new branch could most easily break.

@@ -1,10 +1,10 @@
 /*
- * Sends a JPEG with a text through an app chooser that lists only apps whose package names contain
- * one of a fixed set of keywords. Targets for image/jpeg are queried from the package manager, and
- * each matching app gets its own ACTION_SEND intent aimed at its package. The first intent becomes
- * the chooser's main intent and the rest are added as initial intents. From Android N on the file
- * goes through a FileProvider uri, and before that as a file uri; any exception is logged and
- * nothing is shown.
+ * Sends a JPEG with a text through an app chooser that prefers apps whose package names contain one
+ * of a fixed set of keywords. Targets for image/jpeg are queried from the package manager, and each
+ * matching app gets its own ACTION_SEND intent aimed at its package. The first intent becomes the
+ * chooser's main intent and the rest are added as initial intents. When no app matches, the chooser
+ * lists every app that takes a JPEG instead. From Android N on the file goes through a FileProvider
+ * uri, and before that as a file uri; any exception is logged and nothing is shown.
  */
 package com.ralsalia.weather.helper;
 
@@ -32,7 +32,7 @@
             "linkedin", "tumblr", "youtube", "com.google.android.apps.plus", "mail"};
 
     /**
-     * 分享文字与图片
+     * 分享文字与图片，没有匹配的应用时列出所有可接收图片的应用
      *
      * @param context
      * @param imageFilePath 图片路径
@@ -49,13 +49,24 @@
                 targetShareList.add(each_app);
             }
             List<Intent> targetShareIntents = new ArrayList<Intent>();
+            // One uri serves every app. When it is null, getShareUri has already printed the cause,
+            // and without the picture nothing is offered.
+            Uri uri = getShareUri(context, new File(imageFilePath));
+            if (uri == null) {
+                return;
+            }
+            // Complete except for a package: each matching app gets a copy aimed at it, and the
+            // fallback chooser takes this intent as it is.
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Photo");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The provider is not exported: the chosen app may read only this uri.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
             if (!resInfos.isEmpty()) {
                 for (ResolveInfo resInfo : resInfos) {
-                    Intent targetIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    targetIntent.setType("image/jpeg");
                     LogUtils.e(TAG,"%s   ",resInfo.activityInfo.packageName);
                     for (int i = 0; i < targetShareList.size(); i++) {
                         String each_app = targetShareList.get(i);
@@ -65,35 +76,28 @@
                             continue;
                         }
 
-                        targetIntent.putExtra(Intent.EXTRA_SUBJECT, "Sample Photo");
-                        targetIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                        Uri uri = null;
-                        // A fresh uri is made for each matched app; if getShareUri returns null,
-                        // the keyword stays in the list and this app is dropped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            uri = getShareUri(context,new File(imageFilePath));
-                        }else
-                            uri = Uri.fromFile(new File(imageFilePath));
-                        if (uri != null){
-                            targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // The provider is not exported: the chosen app may read only this uri.
-                            targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            targetIntent.setPackage(resInfo.activityInfo.packageName);
-                            targetShareIntents.add(targetIntent);
-                            targetShareList.remove(i);
-                        }
-                        // Leaves the keyword loop after the first keyword that matches, whether or
-                        // not a uri was obtained.
+                        // The copy brings the extras and the read grant along; only the package is
+                        // its own.
+                        Intent targetIntent = new Intent(shareIntent);
+                        targetIntent.setPackage(resInfo.activityInfo.packageName);
+                        targetShareIntents.add(targetIntent);
+                        targetShareList.remove(i);
+                        // Leaves the keyword loop after the first keyword that matches.
                         break;
                     }
 
                 }
 
-                // When no app matched, the list is empty and remove(0) throws; the catch below
-                // logs that and no chooser opens. FLAG_ACTIVITY_NEW_TASK allows starting from a
-                // context that is not an activity.
-                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+                Intent chooserIntent;
+                if (targetShareIntents.isEmpty()) {
+                    // No app matched a keyword: without a package on the intent, the chooser lists
+                    // every app that takes a JPEG.
+                    chooserIntent = Intent.createChooser(shareIntent, "Share");
+                } else {
+                    chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share");
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+                }
+                // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
                 chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooserIntent);
 
@@ -111,11 +115,15 @@
     }
 
     /**
+     * Before Android N a file uri, from N on a FileProvider uri.
      * The authority must equal the one declared for the FileProvider in the manifest.
      * getUriForFile throws for a file outside its configured paths, and then the stack trace is
      * printed and null is returned.
      */
     private static Uri getShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
         Uri uri = null;
         try {
             uri = FileProvider.getUriForFile(context,"com.ralsalia.weather.fileProvider",file);
